The steal sword's on-hit procedure only ever receives the entity that was struck. It never learns who swung the sword or which stack was used. A stealing weapon needs exactly that: it has to move something from the victim to the attacker. The hit handler already works out a world and a position, but it throws them away.

The procedure should receive the full context of each hit: target, attacker, item stack, world and block position. The position must be the block the target stands in, which is also correct at negative coordinates. SwordItem's own hit result must still come back unchanged.

Today the anonymous SwordItem subclass overrides func_77644_a. It first calls super and keeps the boolean in retval. Then it computes x, y and z by casting the struck entity's coordinates to int, and reads the entity's world into a local. After that it builds a HashMap containing only "entity", runs StealswordMobIsHitWithToolProcedure.executeProcedure with it, and returns retval. Four of those locals are computed and never used, and sourceentity and itemstack never leave the method. The comment inside the method says outright that sourceentity is never passed on. For a sword whose whole theme is stealing, the procedure therefore cannot tell who the thief is. It also cannot touch the stack doing the stealing, and cannot act at the spot of the hit.

The cause is just that the map is filled too sparsely. The work is mostly putting the values the method already has into the map under the names these procedures conventionally read: "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". Extra keys cost nothing for a procedure that only reads "entity". Such procedures look keys up by name, so the existing behaviour for the target stays as it is. The map goes from one entry to seven.

I want the map built in one small private static method on the element class, called hitDependencies, rather than inline in the override. The anonymous subclass sits deep inside a lambda and a constructor call, four levels in. Seven put calls plus position handling there would bury the part that matters, which is the order: super first, procedure second, retval returned. A static helper on the outer class is reachable from the anonymous class without any extra plumbing. It also keeps the override down to the super call, a single procedure call and the return. I am not moving the IItemTier out or touching the tier numbers, because that has nothing to do with what the procedure can see.

Once the coordinates actually reach the procedure, the int cast becomes a bug rather than dead code. Casting truncates toward zero, while block coordinates are the floor of the entity position. I switch to MathHelper.func_76128_c, which floors, and that needs the net.minecraft.util.math.MathHelper import. Take a target standing at x = -3.5, y = 64.0, z = 10.7. The present code computes x = -3, y = 64, z = 10 and discards all three. The new code passes x = -4, y = 64, z = 10. The block column containing -3.5 is the one whose lower corner is -4, so -3 would have pointed the procedure at the neighbouring block. For a target at x = 12.9 both ways give 12, so only the negative side of each axis changes.

The world is taken from the struck entity's field_70170_p, exactly as the current local does. I also keep the position as the target's, not the attacker's. The procedure is the "mob is hit" trigger, and any effect at the hit location belongs where the victim stands.

The ordering around super matters for itemstack. SwordItem's own handling damages the stack before the procedure runs. At the very end of its durability, the stack the procedure gets may already be spent and empty. With a tier durability of 5500 that is rare, and it matches what the procedure would see from any tool. I keep super first because the method's existing comment says that ordering is deliberate, and the returned boolean stays SwordItem's.

sourceentity is put into the map as given. During a normal melee hit it is the attacker and not null. If some other code path ever calls the method without an attacker, HashMap accepts a null value. A procedure that checks the key for null would then report the missing dependency instead of crashing inside this method. I do not add a guard here, because deciding what to do without an attacker belongs to the procedure.

The header comment and the inline comment inside the override both say the map holds only the first LivingEntity argument. Both become false, so both are rewritten to describe the full set of keys. The ObjectHolder field, the registry name and the tier stay exactly as they are, so saved worlds and recipes that refer to not_enought_metals:stealsword are unaffected.

A test should hit a mob at a negative x with the sword and capture the map handed to the procedure. It should check that all seven keys are present. It should check that "sourceentity" is the attacker and "itemstack" is the held stack, and that x equals the floored coordinate, for example -4 for -3.5. It should also check that func_77644_a still returns what SwordItem's own implementation returns for the same hit.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item with a constant IItemTier and an override of func_77644_a that runs
  * StealswordMobIsHitWithToolProcedure. The override lets SwordItem compute its own result first.
- * It then hands the procedure a map holding only the first LivingEntity argument, and returns
- * SwordItem's result unchanged, so the procedure cannot alter that boolean.
+ * It then hands the procedure a map describing the whole hit: the struck entity, the attacking
+ * sourceentity, the itemstack used, the struck entity's world and its block position as x, y
+ * and z. It returns SwordItem's result unchanged, so the procedure cannot alter that boolean.
  */
 package net.mcreator.not_enought_metals.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +32,27 @@
 	public static final Item block = null;
 	public StealswordItem(NotEnoughtMetalsModElements instance) {
 		super(instance, 117);
+	}
+
+	/**
+	 * Builds the dependency map for StealswordMobIsHitWithToolProcedure from one hit. The position
+	 * is the block the struck entity stands in, so coordinates are floored rather than truncated,
+	 * which keeps negative positions on the right block.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		int x = MathHelper.func_76128_c(entity.func_226277_ct_());
+		int y = MathHelper.func_76128_c(entity.func_226278_cu_());
+		int z = MathHelper.func_76128_c(entity.func_226281_cx_());
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -65,15 +88,10 @@
 				// Calling super first keeps SwordItem's own handling of the hit, and its boolean
 				// is saved and returned after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the first LivingEntity parameter goes in, under the key "entity";
-				// sourceentity is never passed to the procedure.
-				$_dependencies.put("entity", entity);
-				StealswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure gets the whole hit: the struck entity, the attacking sourceentity
+				// and the itemstack used (already damaged by super), plus the struck entity's world
+				// and block position.
+				StealswordMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("stealsword"));
